The search screen can only start empty. Any place that already knows what the user wants to look for, such as a tapped tag or a suggestion elsewhere in the app, has to open the screen and leave the user to retype the text. Callers should be able to pass a query in a launch extra named EXTRA_QUERY. The screen then fills the field and shows results at once, exactly as if the query had been typed and submitted. Empty queries are ignored, and a recreated screen does not run the search again.

Today the only way to start a search on this screen is the keyboard. The editor-action listener on etText reacts to IME_ACTION_SEARCH or IME_ACTION_GO and reads the field. If the text is not empty, it stores the text with DataBaseManager.addSearchHistory. It then either creates a SearchAndFilterFragment, or reuses the one already tagged "SearchAndFilterFragment": it removes the three result-tab children, resets that fragment's Action and calls refresh. All of that logic sits inside the anonymous listener, so nothing else in the activity can trigger it.

The launch path adds nothing. onCreate reads no extras, and when savedInstanceState is null it only adds the SearchHistoryFragment. MainActivity starts the screen with a bare Intent. A caller that holds a search term has no way to pass it in.

The fix is for the screen to accept a string extra and treat it as a submitted query. The constant needs a public name, because callers have to put their text under it. I call it EXTRA_QUERY, with the plain value "search_query". Existing launches carry no such extra, so they behave as before.

To make a preset query behave exactly like a typed one, I move the submission body out of the listener into a private performSearch(String content). The listener keeps its action-id check and just passes in the field text. The empty check moves into performSearch as an early return. The comment above the check, saying that both keyboard actions submit and that empty text is ignored and not stored, therefore stays true. The body itself is unchanged apart from indentation: same history write, same tag lookup, same child removals, the same commitAllowingStateLoss, the same removeAll and puts, and refresh. Keeping one path means a preset query also lands in history and gets the reuse-or-create behaviour for free.

One alternative is to build a SearchAndFilterFragment directly in onCreate from the extra and skip the history fragment. I don't want that. The history fragment is what the back button returns to, and the back-stack listener looks it up by tag on every change. A second, slightly different code path would also drift from the keyboard one. Another alternative is to post an UpdateSearchTextEvent through EventBus. That only fills the field and never runs the search, so it doesn't meet the need.

The preset handling goes in a small applyPresetQuery(Intent). It reads the string extra and returns if it is empty or missing. Otherwise it sets the text into etText, moves the cursor to the end with setSelection(query.length()) the way the event handler does, and calls performSearch. Filling the field matters: the user sees what was searched and can edit and resubmit it.

onCreate calls applyPresetQuery(getIntent()) inside the existing savedInstanceState == null block, right after the history fragment's add transaction is committed. Both transactions are queued on the same FragmentManager, so they run in order. The history fragment is added first, then replaced by the results fragment with addToBackStack(null). The back stack ends at one entry, the same state as after a first typed search, so pressing back pops to history and pressing it again finishes.

Placing the call inside that block also settles recreation. When the activity is rebuilt, savedInstanceState is not null. The fragments come back from saved state, including the results fragment if one was showing, and the preset query must not run again. If it did, it would store a duplicate history entry and reset a results fragment the user may have changed. The existing recreate test builds the screen without extras and then recreates it, so it is unaffected. The check that no "SearchAndFilterFragment" exists on a plain launch still holds, because without the extra nothing is committed beyond the history fragment.

The back-stack listener fires when the results fragment is pushed and calls setHistory on the history fragment found by tag. That already happens on a first typed search. At that moment the history fragment has just been replaced and sits on the back stack without a view, so setHistory probably already copes with that state. With a preset query the history fragment is added and replaced in one batch, which is the same situation in a slightly tighter sequence. I still want to check setHistory against a fragment whose view was never fully shown.

I also override onNewIntent. If the activity is reused for a new launch, for example because of a singleTop launch mode or a flag the caller adds, the new query should run there too. The override calls super, then setIntent so getIntent reflects the latest launch, then applyPresetQuery. Calling super first matters, because the support FragmentActivity's onNewIntent marks the fragment state as not saved before a transaction is committed. In this case the results fragment usually already exists, so performSearch takes the reuse branch: it removes the tab children and refreshes with the new text, which is what a second typed search does. Under the standard launch mode with no such flag, onNewIntent is simply never called.

Take an extra of "piano". Today the extra is ignored: the screen shows an empty field and the history list, nothing is stored, and the back stack count is 0. With the change, etText holds "piano" with the cursor at 5, and "piano" is added to history. A SearchAndFilterFragment tagged "SearchAndFilterFragment" replaces the history in R.id.searchContent, with its Action holding SearchContent "piano" and FROM 1, and the back stack count is 1. An extra of "" behaves exactly like today, because the empty check in applyPresetQuery returns before the field is touched. A typed "guitar" on an unchanged launch still creates the results fragment once and reuses it afterwards.

The header comment at the top describes how searches start, so it gains a sentence about the launch extra. The comment on the initial content block gains the note that a recreated activity does not rerun the preset query. One new import is needed, android.content.Intent. Everything else the moved code calls is already imported: TextUtils, FragmentManager, FragmentTransaction, BaseFragment, Action and DataBaseManager.

Tests should pin down four cases. A launch with EXTRA_QUERY set to "piano" ends with the field text "piano", a non-null "SearchAndFilterFragment" and a back stack count of 1. Recreating that activity leaves a back stack count of 1 rather than 2. A launch with an empty extra has no results fragment. Sending a second intent through onNewIntent while results are showing keeps a single results fragment, whose Action now carries the new SearchContent.

No existing behaviour changes for callers that don't pass the extra. The editor listener still returns false, the clear and cancel buttons are untouched, and the EventBus registration and the event handler stay as they are.

@@ -4,10 +4,13 @@
  * history fragment with the results fragment on the back stack. Later searches reuse the results
  * fragment: they drop its three result-tab children and refresh it with a reset Action. Every
  * back-stack change reloads the history list, and the activity stays registered with EventBus from
- * onCreate to onDestroy so that posted UpdateSearchTextEvent text reaches the field.
+ * onCreate to onDestroy so that posted UpdateSearchTextEvent text reaches the field. The screen can
+ * also be launched with a query in the EXTRA_QUERY string extra: the text is put into the field and
+ * searched at once, exactly as if it had been typed and submitted.
  */
 package com.mellenix.bxbf.module.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,12 @@
 
 public class SearchActivity extends BaseActivity
 {
+    /**
+     * Optional string extra. When present and not empty, the screen opens with this text in the
+     * field and its results already showing.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
     private EditText etText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,59 +81,7 @@
                 // Both the search and go keyboard actions submit. Empty text is ignored and not
                 // stored in history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_GO) {
-                    String content = etText.getText().toString();
-                    if (!TextUtils.isEmpty(content)){
-                        DataBaseManager.addSearchHistory(content);
-                        FragmentManager fm = getSupportFragmentManager();
-                        BaseFragment bf= (BaseFragment) fm.findFragmentByTag("SearchAndFilterFragment");
-                        // No results fragment yet, meaning this is the first search since the
-                        // history was last shown.
-                        if (bf == null)
-                        {
-                            SearchAndFilterFragment fragment = new SearchAndFilterFragment();
-                            Action action = new Action();
-                            action.put("SearchContent",content);
-                            action.put(SearchAndFilterFragment.FROM,1);
-                            fragment.setSerializable(action);
-
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.replace(R.id.searchContent, fragment, "SearchAndFilterFragment")
-                                    .addToBackStack(null);
-                            ft.commit();
-                        }else
-                        {
-                            // Results are already showing, so the existing fragment is updated in
-                            // place instead of stacking another one.
-                            fm =bf.getChildFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            BaseFragment fragmentCourse= (BaseFragment) fm.findFragmentByTag("CourseContent");
-                            BaseFragment fragmentOrg= (BaseFragment) fm.findFragmentByTag("OrgContent");
-                            BaseFragment fragmentTeacher= (BaseFragment) fm.findFragmentByTag("TeacherContent");
-                            // Each result-tab child is removed only if present under its tag, so
-                            // none of the previous query's content stays attached.
-                            if (fragmentCourse!=null)
-                            {
-                                ft.remove(fragmentCourse);
-                            }
-                            if (fragmentOrg!=null)
-                            {
-                                ft.remove(fragmentOrg);
-                            }
-                            if (fragmentTeacher!=null)
-                            {
-                                ft.remove(fragmentTeacher);
-                            }
-                            ft.commitAllowingStateLoss();
-                            Action action = (Action) bf.getSerializable();
-                            // The fragment's own Action is cleared before the new text and origin
-                            // go in, so no key from the last query carries over. Then refresh is
-                            // called on it.
-                            action.removeAll();
-                            action.put("SearchContent",content);
-                            action.put(SearchAndFilterFragment.FROM,1);
-                            bf.refresh();
-                        }
-                    }
+                    performSearch(etText.getText().toString());
                 }
                 // Returning false leaves the key event to default handling.
                 return false;
@@ -150,10 +107,99 @@
         });
 
         // Initial content; the results fragment later replaces it in the same container. A
-        // recreated activity gets its fragments back from the saved state.
+        // recreated activity gets its fragments back from the saved state and does not run a
+        // preset query a second time.
         if (savedInstanceState == null) {
             SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.searchContent,searchHistoryFragment,"SearchHistoryFragment").commit();
+            applyPresetQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch; its query then goes through
+        // the same path as a typed one.
+        setIntent(intent);
+        applyPresetQuery(intent);
+    }
+
+    /**
+     * Puts the query carried in EXTRA_QUERY into the field, cursor at its end, and runs it. A
+     * missing or empty extra leaves the screen as it is.
+     */
+    private void applyPresetQuery(Intent intent)
+    {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        etText.setText(query);
+        etText.setSelection(query.length());
+        performSearch(query);
+    }
+
+    /**
+     * Saves the text to history and shows its results, creating the results fragment on the first
+     * search and refreshing the existing one afterwards. Empty text is ignored.
+     */
+    private void performSearch(String content)
+    {
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        DataBaseManager.addSearchHistory(content);
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment bf= (BaseFragment) fm.findFragmentByTag("SearchAndFilterFragment");
+        // No results fragment yet, meaning this is the first search since the
+        // history was last shown.
+        if (bf == null)
+        {
+            SearchAndFilterFragment fragment = new SearchAndFilterFragment();
+            Action action = new Action();
+            action.put("SearchContent",content);
+            action.put(SearchAndFilterFragment.FROM,1);
+            fragment.setSerializable(action);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.searchContent, fragment, "SearchAndFilterFragment")
+                    .addToBackStack(null);
+            ft.commit();
+        }else
+        {
+            // Results are already showing, so the existing fragment is updated in
+            // place instead of stacking another one.
+            fm =bf.getChildFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            BaseFragment fragmentCourse= (BaseFragment) fm.findFragmentByTag("CourseContent");
+            BaseFragment fragmentOrg= (BaseFragment) fm.findFragmentByTag("OrgContent");
+            BaseFragment fragmentTeacher= (BaseFragment) fm.findFragmentByTag("TeacherContent");
+            // Each result-tab child is removed only if present under its tag, so
+            // none of the previous query's content stays attached.
+            if (fragmentCourse!=null)
+            {
+                ft.remove(fragmentCourse);
+            }
+            if (fragmentOrg!=null)
+            {
+                ft.remove(fragmentOrg);
+            }
+            if (fragmentTeacher!=null)
+            {
+                ft.remove(fragmentTeacher);
+            }
+            ft.commitAllowingStateLoss();
+            Action action = (Action) bf.getSerializable();
+            // The fragment's own Action is cleared before the new text and origin
+            // go in, so no key from the last query carries over. Then refresh is
+            // called on it.
+            action.removeAll();
+            action.put("SearchContent",content);
+            action.put(SearchAndFilterFragment.FROM,1);
+            bf.refresh();
         }
     }
 
